The image grid in the card editor does more work than it needs to whenever it redraws. Every bind of a cell allocates a fresh click listener, sets the square ratio again and asks the view to reload its image, even when the recycled cell already shows that same image. On top of that, replacing the list, replacing a slot or removing one each trigger several full redraws in a row instead of one. Scrolling and editing the grid should stay smooth, with the same visible results, taps and lists as today.

The adapter keeps at most eight square slots. While there are fewer than eight entries, the last one is an add placeholder whose image is "res:///2130903066". convert runs for every cell each time the grid lays itself out. Today it records the position, looks up avatarIV, calls setAspectRatio(1.0f), calls resize(item.img) and builds a new anonymous View.OnClickListener that captures item. The grid rebinds every visible cell on each notifyDataSetChanged and on scrolling, so all of this is repeated far more often than anything actually changes.

Most of that work is redundant. The ratio is a constant 1.0f and never needs to be set twice on the same view. The listener differs between binds only in the item it captures. resize is the expensive call, because it hands a URL to the image pipeline and probably triggers a decode or a cache lookup and a re-layout. Yet when a recycled cell comes back with the same img string, for example the placeholder after a redraw, the view already shows exactly that image.

I want one listener for the whole adapter, plus a small piece of state kept on each cell's view that records the item it is bound to and the img it last loaded. The listener reads the item from the clicked view at click time and passes mType and that item to mOnItemClickListener, just as the closure does now. On the first bind of a freshly inflated cell the state is missing, so that is when I set the aspect ratio and attach the shared listener. On every bind I update the item. I call resize only when the img differs from the one recorded.

I store the state with the keyed setTag(R.id.avatarIV, …) rather than the plain setTag. The helper in this code base probably keeps its own object in the untagged slot of the row's root view, and avatarIV may well be that root. A keyed tag cannot clobber it, and R.id.avatarIV is a real id resource, which the keyed form requires. I considered keeping a map from views to urls in the adapter instead, but that would hold views beyond their lifetime and need cleanup. A tag lives and dies with the view.

The other half of the cost is in the mutators. setList calls clear(), addAll(list) and add(getAddItem()), then notifyDataSetChanged() itself. If QuickAdapter follows the usual pattern, each of those helpers notifies on its own, so one list replacement means up to four full rebind passes. setItem already writes through getData().set, but it appends the placeholder with add(), which probably notifies, and then notifies again. remove calls super.remove, which probably notifies, and then possibly add(), which notifies once more.

Since getData() is the live backing list (setItem already mutates it, and getList returns it directly when there is no placeholder), I can change it directly in all three places and call notifyDataSetChanged() once at the end. I also considered keeping the helpers and suppressing notifications in between, but the adapter has no such switch, and adding one would mean more state than touching the list it already owns.

The behaviour must not move. For setList with seven images, the data ends as seven images plus the placeholder. With eight or more there is no placeholder, because the size check still runs after the images are added. For setItem on [img, add] with position 1, the data ends as [img, bean, add]. For remove at eight images with no placeholder, the data ends as seven images plus the placeholder. When the placeholder is already last, nothing is appended. getList is untouched, so it still strips the trailing placeholder. A caller that passes three images to setList and then reads getList still gets a list equal to those three.

Here is a concrete case. Take setList with three images. Today the data becomes [a, b, c, add], but the grid probably rebinds up to four times on the way, and each pass calls resize and allocates a listener once for every cell present at that point, so at most four times per pass. Under the new lines the data is the same [a, b, c, add], with one notify and one bind pass. On that pass, cells that already showed a, b, c or the placeholder skip resize entirely. A second case: when setItem turns the placeholder at position 3 into image d, today every visible cell reloads its image. Afterwards only the cell at position 3 (now d) and the new placeholder cell at position 4 call resize, and the others find their img unchanged.

There are edge cases to check. If item.img is null, the recorded img is set to null and resize is still called on every bind, which matches today. If a cell goes from a real url to null, the strings differ, so resize(null) is called as it is now. A recycled cell that shows the same url for a different item still gets the new item recorded before any click can happen, so a tap reports the current item rather than a stale one. The listener reads mType and mOnItemClickListener at click time, so setting the listener after binding keeps working exactly as before.

The list is filled directly, so clear(), addAll and add on QuickAdapter are bypassed. As far as this adapter's flow goes they probably do nothing beyond changing the list and notifying, but that still has to be checked in QuickAdapter. The same applies to super.remove. getCount() is assumed to equal the backing list's size, which remove already relies on. getData() may be declared raw, which is probably why getList suppresses unchecked warnings. So I put the same suppression on setList where I assign it to a typed local.

For tests, I would pin down that getList after setList returns the images passed in, both below and at the eight-entry limit. I would check that setItem on the trailing placeholder appends exactly one new placeholder, and that removing from a full grid brings the placeholder back exactly once. I would also check that clicking a recycled cell reports the item it currently shows, with the adapter's type. A counting stub would be useful to show that one setList leads to a single notification.

@@ -28,6 +28,19 @@
     private static final int MAX_COUNT = 8;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * One listener serves every cell; it reads the item bound last to the clicked view, so a
+     * recycled cell never reports the image it showed before.
+     */
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BindState state = (BindState) v.getTag(R.id.avatarIV);
+            if (mOnItemClickListener != null && state != null && state.item != null) {
+                mOnItemClickListener.onClick(mType, state.item);
+            }
+        }
+    };
+    /**
      * Set to TYPE_EDIT_AVATAR or TYPE_EDIT_PRODUCTION by the constructor; it is only passed back
      * through the click listener.
      */
@@ -40,12 +53,15 @@
     }
 
     // 刷新集合
+    @SuppressWarnings("unchecked")
     public void setList(List<ImageInfo> list) {
-        clear();
-        addAll(list);
+        // The backing list is filled directly so the grid is redrawn once, not after every step.
+        List<ImageInfo> data = getData();
+        data.clear();
+        data.addAll(list);
         // Counted after the new images are added: 7 images get a placeholder, 8 or more get none.
-        if (getCount() < MAX_COUNT) {
-            add(getAddItem());
+        if (data.size() < MAX_COUNT) {
+            data.add(getAddItem());
         }
         notifyDataSetChanged();
     }
@@ -55,8 +71,9 @@
         // Replacing the placeholder turns it into an image, so a new placeholder is appended while
         // room remains. For example, [img, add] with position 1 gives [img, bean, add]. At 8
         // entries the last slot becomes an image and no placeholder follows.
+        // The placeholder goes straight into the backing list so only one redraw follows.
         if (bean.position == getCount() - 1 && getCount() < MAX_COUNT) {
-            add(getAddItem());
+            getData().add(getAddItem());
         }
         notifyDataSetChanged();
     }
@@ -74,16 +91,21 @@
         // Positions are refreshed on every bind, so setItem replaces the slot that was tapped.
         item.position = helper.getPosition();
         BaseSimpleDraweeView avatarIV = helper.getView(R.id.avatarIV);
-        avatarIV.setAspectRatio(1.0f);
-        avatarIV.resize(item.img);
-        avatarIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(mType, item);
-                }
-            }
-        });
+        BindState state = (BindState) avatarIV.getTag(R.id.avatarIV);
+        if (state == null) {
+            // First bind of a freshly inflated cell: the ratio and the listener never change, so
+            // they are set once here instead of on every redraw.
+            state = new BindState();
+            avatarIV.setTag(R.id.avatarIV, state);
+            avatarIV.setAspectRatio(1.0f);
+            avatarIV.setOnClickListener(mAvatarClickListener);
+        }
+        state.item = item;
+        // A recycled cell that already shows this image is not asked to load it again.
+        if (state.img == null || !state.img.equals(item.img)) {
+            state.img = item.img;
+            avatarIV.resize(item.img);
+        }
     }
 
     //获取集合（不含添加项）
@@ -101,14 +123,16 @@
 
     @Override
     public void remove(int index) {
-        super.remove(index);
+        getData().remove(index);
         // For example, with 8 images and no placeholder, removing one leaves 7, so the placeholder
         // is appended again; when the placeholder is already last, nothing is added.
         if (getCount() < MAX_COUNT) {
-            if (getData().get(getCount() - 1).type != TYPE_ADD) {
-                add(getAddItem());
+            if (((ImageInfo) getData().get(getCount() - 1)).type != TYPE_ADD) {
+                getData().add(getAddItem());
             }
         }
+        // A single redraw covers both the removal and a restored placeholder.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -124,4 +148,10 @@
     public interface OnItemClickListener {
         void onClick(int type, ImageInfo item);
     }
+
+    /** What a cell currently shows, kept on the view so a rebind can skip unchanged work. */
+    private static class BindState {
+        ImageInfo item;
+        String img;
+    }
 }
